When the headset connection cap is reached, connecting another headset drops an existing one purely by sort order. Nothing checks whether that headset is carrying a call, so bringing in a new device can cut off a conversation while an idle headset stays connected.

Connecting a new headset at the limit should spare one that currently has call audio, as long as another candidate can be dropped instead. If every candidate has call audio, or the audio state cannot be read, the new connection should still go ahead with the choice made today. The cap and the sort order stay as they are.

When the number of listed devices reaches maxConnections, connect makes room by dropping one of them. That limit is 5 with DressItem.multiConnectionEnabled set and 2 without it. The choice is made in one line: after arrayList is sorted with DeviceOrderComparator, the entry at index 0 becomes bluetoothDevice2. According to the comment there, that is the device with the lowest priority value or, on a tie, the one with the larger sortName.

Neither of those criteria says anything about what the headset is doing right now. Priority is a standing preference and sortName is only a tie breaker, so the least preferred headset can easily be the one somebody is talking through. With the lower cap of 2 this is quite reachable: two headsets are connected, a call runs on the less preferred one, a third headset is connected, and the call loses its audio although the other headset was idle.

Take headset A with priority 100 and headset B with priority 200, the flag off, and call audio on A. Connecting C sorts A to the front, and the present line picks A. With the new selection A is asked about first, reports call audio and is passed over; B reports none and is picked. If neither carries a call, A is the first entry without call audio, so the result is A both before and after. If the call is on B, A is again picked at once and B is never even queried.

The platform already answers the question I need. BluetoothHeadset has isAudioConnected(device), which reports whether the SCO audio link to that device is up, and the class holds exactly such a proxy in its headset field. Asking the proxy at the moment of the choice is better than tracking audio state through broadcasts, which would need a receiver, a stored state and a lifecycle for something that only matters at this one point.

I considered putting the audio check into DeviceOrderComparator, since it is constructed with this profile and keeps it in a field. I prefer not to. The comparator would then query live state during a sort, and a call starting or ending halfway through could give inconsistent answers for the same pair, which List.sort may reject with an exception. Walking the already sorted list once asks about each device at most once and keeps the ordering rule purely about preference. It also leaves any other user of the comparator alone.

So the selection moves into a small private method, chooseDeviceToDrop, which returns the first device in sorted order that has no call audio. If the walk finds none, it returns the first entry, exactly what is picked today. Refusing the new connection in that case would be the other option, but the user has explicitly asked for the new headset, and turning that into a failure would be a larger change in behaviour than sparing a call where that costs nothing. The method relies on a non-empty list, which holds because it is only called in the else branch of the check that warns about an empty list.

The audio query can fail, for instance when the Bluetooth permission is missing. getConnectionState already treats any exception from its own query as a warning plus a neutral answer, so isCallAudioConnected follows the same pattern and answers false. It also answers false when the proxy is gone. A false answer means the device is eligible to be dropped, so if every query fails the first entry is picked and connect behaves as it does now, rather than throwing from a new place.

SCO audio is not limited to phone calls; voice recognition and some voice apps use the same link. I think sparing those is right too, because the user is speaking through the headset in each case, and the doc comment says so. Music does not go over this profile's audio link, so a headset that only plays media gets no special treatment from this check.

Both helpers stay private, so no signature that others use changes. AdapterStateHandler constructs this class with the same four arguments as before and needs nothing new. The visible differences are which device gets dropped when the first candidate has call audio, and a few extra log lines. The comments that promise the first device in sort order stop being accurate, both the one at the limit check and the one at the selection, so they need new wording, and the class description should mention the exception as well.

A test should pin down four cases with two cached candidates and the cap at 2: no call audio drops the first in order, call audio on the first drops the second, call audio on both drops the first, and an exception from isAudioConnected on both also drops the first. In each of them the new device must still receive its connect request. With the cap at 5 it is worth one more case where the first two candidates both carry audio and the third is dropped, to show that the walk continues past one match.

@@ -5,7 +5,8 @@
  * returns false. On connection the listener brings each connected device into DeviceCacheManager,
  * tags it with this profile and then notifies AdapterStateHandler; on disconnection it notifies
  * the handler and clears the proxy. connect keeps a connection cap by disconnecting one existing
- * device, chosen with DeviceOrderComparator, before connecting the new one.
+ * device, chosen with DeviceOrderComparator, before connecting the new one. A device that carries
+ * call audio is passed over as long as another candidate can be dropped instead.
  */
 package app.bluetooth.leaudio;
 
@@ -123,7 +124,8 @@
         // and two devices listed, one of them is dropped first.
         int maxConnections = DressItem.multiConnectionEnabled ? 5 : 2;
         if (devicesMatchingConnectionStates != null && devicesMatchingConnectionStates.size() >= maxConnections) {
-            // At the limit: disconnect the first device in sort order before connecting the new one
+            // At the limit: disconnect one device before connecting the new one. The first device
+            // in sort order goes, unless it carries call audio and a later one does not.
             BluetoothDevice bluetoothDevice2 = null;
             if (devicesMatchingConnectionStates.size() != 0) {
                 if (devicesMatchingConnectionStates.size() == 1) {
@@ -147,9 +149,10 @@
                         BtLog.logWarning("HeadsetProfile", "CachedBluetoothDevice's list is empty");
                     } else {
                         arrayList.sort(new DeviceOrderComparator(this));
-                        // After sorting, the device with the lowest priority value is dropped; on
-                        // a tie, the one with the larger sortName.
-                        bluetoothDevice2 = ((CachedBluetoothDevice) arrayList.get(0)).device;
+                        // After sorting, the device with the lowest priority value comes first; on
+                        // a tie, the one with the larger sortName. The first one without call
+                        // audio is dropped.
+                        bluetoothDevice2 = chooseDeviceToDrop(arrayList);
                     }
                 }
             }
@@ -171,6 +174,23 @@
             BtLog.logLazy("HeadsetProfile", new DeviceCommandTask(connect2, bluetoothDevice, 1));
         }
         return connect2;
+    }
+
+    /**
+     * Picks the device that makes room for a new connection. The list must already be sorted with
+     * DeviceOrderComparator and hold at least one entry.
+     */
+    private BluetoothDevice chooseDeviceToDrop(List<CachedBluetoothDevice> sortedDevices) {
+        for (CachedBluetoothDevice cachedDevice : sortedDevices) {
+            if (!isCallAudioConnected(cachedDevice.device)) {
+                return cachedDevice.device;
+            }
+            BtLog.logInfo("HeadsetProfile", "connect: pass over a headset that carries call audio");
+        }
+        // Every candidate carries call audio, so the sort order alone decides and the new device
+        // still gets its place.
+        BtLog.logInfo("HeadsetProfile", "connect: all candidates carry call audio, drop the first");
+        return sortedDevices.get(0).device;
     }
 
     @Override // app.bluetooth.leaudio.ProfileInterface
@@ -234,6 +254,25 @@
         }
     }
 
+    /**
+     * Tells whether the SCO audio link to the device is up. That covers phone calls and also other
+     * voice use of the headset, such as voice recognition.
+     */
+    private boolean isCallAudioConnected(BluetoothDevice bluetoothDevice) {
+        BluetoothHeadset bluetoothHeadset = this.headset;
+        if (bluetoothHeadset == null) {
+            return false;
+        }
+        try {
+            // Any exception from the query is logged and reported as no call audio, which leaves
+            // the device eligible to be dropped.
+            return bluetoothHeadset.isAudioConnected(bluetoothDevice);
+        } catch (Exception e) {
+            BtLog.logWarning("HeadsetProfile", "isCallAudioConnected throws Exception:" + e);
+            return false;
+        }
+    }
+
     @Override // app.bluetooth.leaudio.ProfileInterface
     public final boolean isAvailable(BluetoothDevice bluetoothDevice) {
         // The answer depends only on whether the proxy is bound, not on the device passed in.
